In ApiInterface, the calls that work with files in the drive (lists, recent records, favourites, previews, archives, sharing, saving, downloads, renaming, moving and the recycle bin) each spell out the same leading server path, "disk-service/app/", by hand. The part that differs, the method name, is buried behind it, and a typo in any copy compiles and fails only when that call is made. For these file calls the shared part should be written in one place. Requests must stay exactly as they are, as must method signatures. Calls outside this group can keep their paths for now.

The file calls in ApiInterface all carry an annotation of the same shape: a POST whose value is "disk-service/app/" followed by the server's method name. getCloudFileList, previewVideo, createShare, fileMove, recycleDelete and the rest differ only in that last segment. I count 48 such calls in the group I am taking on, so the same 17 characters are typed 48 times.

The cost is not at run time, because the strings are correct today. It is in reading and in extending. The only informative part of each annotation is its tail, and the tail sits behind a prefix that the eye has to skip each time. Anyone who adds another file call copies a neighbour, and nothing checks the copied prefix: "disk-servce/app/fileMove" is as valid a Java string as the right one, and the mistake surfaces only once that request is sent.

What I want is a single definition of the prefix, with each annotation holding just the method name. An annotation value in Java has to be a constant expression, which narrows the choices: no helper method can build the path. A String constant initialised from a literal does qualify, and so does that constant concatenated with another literal. A field declared in an interface is implicitly public, static and final, so APP_PATH can sit at the top of ApiInterface and be used directly as @POST(APP_PATH + "fileMove").

Two values show that nothing moves on the wire. For createShare the annotation reads "disk-service/app/createShare" at present, 28 characters. With the constant, the compiler folds APP_PATH + "createShare" into the same 28 characters and stores that in the class file. For previewZipListV2 the value is "disk-service/app/previewZipListV2" before and after. Retrofit reads the finished string from the annotation and cannot tell which way it was written.

The obvious alternative is to shorten the annotations to the bare method name and move the prefix into the base URL. I don't want that. The base URL belongs to whoever builds the Retrofit instance, and there is more than one builder: NonSupportViewModel and ZipViewModel each call create with ApiInterface themselves. Each of them would have to change in step, and so would every call in this interface that is outside the file group and spells out the prefix. That turns a local tidy-up into a change of configuration.

Another option is one named constant per endpoint. That gives 48 names, each used once, and a reader has to jump from the method to the constant to learn the path. The repetition is in the prefix, not in the whole paths, so only the prefix deserves a name. Splitting the file calls into an interface of their own is a larger step still, since the code that creates and uses ApiInterface would need to know about it, and it would not remove the repeated text anyway.

The shape of the prefix matters more than its name. It has no leading slash, and it must keep it that way. Retrofit resolves a relative value against the whole base URL, whereas a value starting with a slash is resolved from the root of the host, so "/disk-service/app/" could send every file call to a different place if the base URL has a path. I note this in the comment above the constant, because a single definition also means that a single careless change reaches all its users.

The trailing slash has to be part of the constant too. If it were left out, fileRename would become "disk-service/appfileRename", and each annotation would have to supply a slash of its own to repair it, which brings back some of the repetition. With the slash inside APP_PATH the tail is exactly the method name, easy to compare with the Java method beside it.

On scope, I stay with calls that act on files already in the drive or shared from it: pick-up codes and scanned shares, recent records, archive previews and unpacking, favourites, the history and recycle bin lists, media, text and office previews, sharing and gathers, download with its checks and questions, renaming, moving, and restore or permanent delete. That is a group a reviewer can go through method by method. Calls outside it keep their paths as written, and they can adopt the constant later without any conflict, since both forms produce the same string.

Mixing the two forms in one interface is a small awkwardness, and I accept it for now. The comment on the constant says that it serves the file calls, so a reader isn't led to think every path goes through it. The existing description of the interface, which speaks of the part URL handed out by the server for getUploadChunkLink, isn't affected by how the file paths are spelled.

Because the constant lives in an interface, it becomes visible to callers as ApiInterface.APP_PATH. An interface field cannot be private, so hiding it would take a separate holder class, which is too much ceremony for one string. Nothing has to use it from outside, and no method name, parameter, return type or @FormUrlEncoded marker is different. The view models that pass the interface to create therefore get the same service with the same calls. Retrofit builds its proxy from methods, and a constant field plays no part in that.

One thing does get slightly worse: a text search for the full path "disk-service/app/saveToCloud" no longer lands on the annotation. Searching for saveToCloud does, and since the Java method names in this group match the server's names, that search is the natural one. I think that is a fair price for annotations that show their distinguishing part first.

The risk in the work itself is a slip in a tail while rewriting it, for example dropping the V2 from previewZipListV2, shareGatherListV2, createUnZipAsyncTaskV2 or unZipLogDeleteV2, or confusing batchFileDownload with batchFileDownloadGetList. previewZipList and previewZipListV2 take the same three fields, so a mix-up there would still compile and would send a well-formed request to the wrong endpoint. Those names deserve a second look against the methods they annotate.

A test can pin this without any network. Retrofit keeps the POST annotation at run time, so reflection over ApiInterface can read the value of each method in the group and compare it with a fully written literal: "disk-service/app/previewZipList" and "disk-service/app/previewZipListV2" as separate cases, "disk-service/app/recycleRestore", "disk-service/app/getDownloadQuestions" and so on. The expected strings should be spelled out and not built from APP_PATH, otherwise a wrong prefix would agree with itself. That also guards the absent leading slash and the present trailing one.

@@ -113,6 +113,12 @@
 public interface ApiInterface {
 
     /**
+     * 文件类接口（列表、预览、收藏、解压、分享、下载、回收站等）的公共路径前缀。
+     * 不能以斜杠开头：路径相对于 base URL 解析；末尾的斜杠需保留。
+     */
+    String APP_PATH = "disk-service/app/";
+
+    /**
      * 扫码登录
      */
     @FormUrlEncoded
@@ -157,14 +163,14 @@
      * 取件码信息
      */
     @FormUrlEncoded
-    @POST("disk-service/app/pickUpCodeInfo")
+    @POST(APP_PATH + "pickUpCodeInfo")
     Observable<BaseResponse<ClipInfoBean>> pickUpCodeInfo(@FieldMap Map<String, String> map);
 
     /**
      * 扫码分享信息
      */
     @FormUrlEncoded
-    @POST("disk-service/app/scanQrCodeInfo")
+    @POST(APP_PATH + "scanQrCodeInfo")
     Observable<BaseResponse<ClipInfoBean>> scanQrCodeInfo(@FieldMap Map<String, String> map);
 
     /**
@@ -190,62 +196,62 @@
      * 最近文件记录
      */
     @FormUrlEncoded
-    @POST("disk-service/app/addRecentlyFileLog")
+    @POST(APP_PATH + "addRecentlyFileLog")
     Observable<BaseResponse<Object>> addRecentlyFileLog(@FieldMap Map<String, String> map);
 
     /**
      * 预览压缩包
      */
     @FormUrlEncoded
-    @POST("disk-service/app/previewZipList")
+    @POST(APP_PATH + "previewZipList")
     Observable<BaseResponse<ZipDetailBean>> previewZipList(@Field("file_id") String file_id, @Field("password") String password, @Field("path") String[] path);
 
     /**
      * 预览压缩包 (V2, 调用方自行 enqueue)
      */
     @FormUrlEncoded
-    @POST("disk-service/app/previewZipListV2")
+    @POST(APP_PATH + "previewZipListV2")
     Call<BaseResponse<ZipDetailBean>> previewZipListV2(@Field("file_id") String file_id, @Field("password") String password, @Field("path") String[] path);
 
     /**
      * 收藏列表
      */
     @FormUrlEncoded
-    @POST("disk-service/app/getCloudCollectList")
+    @POST(APP_PATH + "getCloudCollectList")
     Observable<BaseResponse<FileListBean>> getCloudCollectList(@FieldMap Map<String, String> map);
 
     /**
      * 收藏夹信息
      */
-    @POST("disk-service/app/collectInfo")
+    @POST(APP_PATH + "collectInfo")
     Observable<BaseResponse<CollectInfoBean>> collectInfo();
 
     /**
      * 取消收藏
      */
     @FormUrlEncoded
-    @POST("disk-service/app/fileCancelCollect")
+    @POST(APP_PATH + "fileCancelCollect")
     Observable<BaseResponse<Object>> fileCancelCollect(@FieldMap Map<String, String> map);
 
     /**
      * 应用收藏列表
      */
     @FormUrlEncoded
-    @POST("disk-service/app/getAppCollList")
+    @POST(APP_PATH + "getAppCollList")
     Observable<BaseResponse<FileListBean>> getAppCollList(@FieldMap Map<String, String> map);
 
     /**
      * 回收站列表
      */
     @FormUrlEncoded
-    @POST("disk-service/app/getCloudRecycleList")
+    @POST(APP_PATH + "getCloudRecycleList")
     Observable<BaseResponse<FileListBean>> getCloudRecycleList(@FieldMap Map<String, String> map);
 
     /**
      * 创建解压任务
      */
     @FormUrlEncoded
-    @POST("disk-service/app/createUnZipAsyncTaskV2")
+    @POST(APP_PATH + "createUnZipAsyncTaskV2")
     Observable<BaseResponse<UnZipBean>> createUnZipAsyncTaskV2(@Field("file_id") String file_id, @Field("files") List<List<String>> files, @Field("folders") List<List<String>> folders, @Field("password") String password, @Field("pid") String pid);
 
     /**
@@ -266,105 +272,105 @@
      * 视频预览
      */
     @FormUrlEncoded
-    @POST("disk-service/app/previewVideo")
+    @POST(APP_PATH + "previewVideo")
     Observable<BaseResponse<VideoPreviewBean>> previewVideo(@FieldMap Map<String, String> map);
 
     /**
      * 图片预览
      */
     @FormUrlEncoded
-    @POST("disk-service/app/previewImage")
+    @POST(APP_PATH + "previewImage")
     Observable<BaseResponse<VideoPreviewBean>> previewImage(@FieldMap Map<String, String> map);
 
     /**
      * 文本预览
      */
     @FormUrlEncoded
-    @POST("disk-service/app/previewTxt")
+    @POST(APP_PATH + "previewTxt")
     Observable<BaseResponse<TxtPreviewBean>> previewTxt(@FieldMap Map<String, String> map);
 
     /**
      * 收藏
      */
     @FormUrlEncoded
-    @POST("disk-service/app/fileCollect")
+    @POST(APP_PATH + "fileCollect")
     Observable<BaseResponse<CollectBean>> fileCollect(@FieldMap Map<String, String> map);
 
     /**
      * 批量下载
      */
     @FormUrlEncoded
-    @POST("disk-service/app/batchFileDownload")
+    @POST(APP_PATH + "batchFileDownload")
     Observable<BaseResponse<BatchFileDownloadBean>> batchFileDownload(@FieldMap Map<String, String> map);
 
     /**
      * 批量下载文件列表
      */
     @FormUrlEncoded
-    @POST("disk-service/app/batchFileDownloadGetList")
+    @POST(APP_PATH + "batchFileDownloadGetList")
     Observable<BaseResponse<BatchFileDownloadListBean>> batchFileDownloadGetList(@FieldMap Map<String, String> map);
 
     /**
      * 批量转存
      */
     @FormUrlEncoded
-    @POST("disk-service/app/batchFileRestore")
+    @POST(APP_PATH + "batchFileRestore")
     Observable<BaseResponse<ShareFolderTurnSaveBean>> batchFileRestore(@FieldMap Map<String, String> map);
 
     /**
      * 分享文件夹列表
      */
     @FormUrlEncoded
-    @POST("disk-service/app/shareFolderList")
+    @POST(APP_PATH + "shareFolderList")
     Observable<BaseResponse<FolderShareInfoBean>> shareFolderList(@FieldMap Map<String, String> map);
 
     /**
      * 合集分享信息
      */
     @FormUrlEncoded
-    @POST("disk-service/app/gatherShareInfoList")
+    @POST(APP_PATH + "gatherShareInfoList")
     Observable<BaseResponse<GatherShareInfoBean>> gatherShareInfoList(@FieldMap Map<String, String> map);
 
     /**
      * 我的分享
      */
     @FormUrlEncoded
-    @POST("disk-service/app/shareGatherListV2")
+    @POST(APP_PATH + "shareGatherListV2")
     Observable<BaseResponse<FileListBean>> shareGatherListV2(@FieldMap Map<String, String> map);
 
     /**
      * 创建合集
      */
     @FormUrlEncoded
-    @POST("disk-service/app/createGather")
+    @POST(APP_PATH + "createGather")
     Observable<BaseResponse<FileListBean.FileBean>> createGather(@FieldMap Map<String, String> map);
 
     /**
      * 编辑合集
      */
     @FormUrlEncoded
-    @POST("disk-service/app/editShareList")
+    @POST(APP_PATH + "editShareList")
     Observable<BaseResponse<FileListBean.FileBean>> editShareList(@FieldMap Map<String, String> map);
 
     /**
      * 网盘文件列表
      */
     @FormUrlEncoded
-    @POST("disk-service/app/getCloudFileList")
+    @POST(APP_PATH + "getCloudFileList")
     Observable<BaseResponse<FileListBean>> getCloudFileList(@FieldMap Map<String, String> map);
 
     /**
      * 分享设置
      */
     @FormUrlEncoded
-    @POST("disk-service/app/getShareSetInfo")
+    @POST(APP_PATH + "getShareSetInfo")
     Observable<BaseResponse<ShareSetInfoBean>> getShareSetInfo(@FieldMap Map<String, String> map);
 
     /**
      * 历史记录
      */
     @FormUrlEncoded
-    @POST("disk-service/app/getCloudHistoryList")
+    @POST(APP_PATH + "getCloudHistoryList")
     Observable<BaseResponse<FileListBean>> getCloudHistoryList(@FieldMap Map<String, String> map);
 
     /**
@@ -640,34 +646,34 @@
      * 解压列表
      */
     @FormUrlEncoded
-    @POST("disk-service/app/getUnZipList")
+    @POST(APP_PATH + "getUnZipList")
     Observable<BaseResponse<UnZipInfoBean>> getUnZipList(@FieldMap Map<String, String> map);
 
     /**
      * 删除解压记录
      */
     @FormUrlEncoded
-    @POST("disk-service/app/unZipLogDeleteV2")
+    @POST(APP_PATH + "unZipLogDeleteV2")
     Observable<BaseResponse<Object>> unZipLogDeleteV2(@Field("task_ids") String task_ids);
 
     /**
      * 上传任务的文件
      */
     @FormUrlEncoded
-    @POST("disk-service/app/getFileInfoByTaskId")
+    @POST(APP_PATH + "getFileInfoByTaskId")
     Observable<BaseResponse<FileListBean.FileBean>> getFileInfoByTaskId(@FieldMap Map<String, String> map);
 
     /**
      * 下载令牌
      */
-    @POST("disk-service/app/getDownloadToken")
+    @POST(APP_PATH + "getDownloadToken")
     Observable<BaseResponse<DownloadTokenBean>> getDownloadToken();
 
     /**
      * 文件下载
      */
     @FormUrlEncoded
-    @POST("disk-service/app/fileDownload")
+    @POST(APP_PATH + "fileDownload")
     Observable<BaseResponse<DownloadInfoBean>> fileDownload(@FieldMap Map<String, String> map);
 
     /**
@@ -1040,105 +1046,105 @@
      * 移入回收站：folder_ids、file_ids 逗号分隔，返回撤销用的回收记录
      */
     @FormUrlEncoded
-    @POST("disk-service/app/recycleAdd")
+    @POST(APP_PATH + "recycleAdd")
     Observable<BaseResponse<RecycleAddBean>> recycleAdd(@FieldMap Map<String, String> map);
 
     /**
      * 从回收站恢复（撤销删除）：recycle_ids、platform_type
      */
     @FormUrlEncoded
-    @POST("disk-service/app/recycleRestore")
+    @POST(APP_PATH + "recycleRestore")
     Observable<BaseResponse<Object>> recycleRestore(@FieldMap Map<String, String> map);
 
     /**
      * 重命名文件或文件夹：id、name、is_file
      */
     @FormUrlEncoded
-    @POST("disk-service/app/fileRename")
+    @POST(APP_PATH + "fileRename")
     Observable<BaseResponse<Object>> fileRename(@FieldMap Map<String, String> map);
 
     /**
      * 子文件夹列表（移动目标）：folder_id
      */
     @FormUrlEncoded
-    @POST("disk-service/app/getFolderList")
+    @POST(APP_PATH + "getFolderList")
     Observable<BaseResponse<FileListBean>> getFolderList(@FieldMap Map<String, String> map);
 
     /**
      * 移动文件与文件夹：file_ids、folder_ids、target_folder_id
      */
     @FormUrlEncoded
-    @POST("disk-service/app/fileMove")
+    @POST(APP_PATH + "fileMove")
     Observable<BaseResponse<Object>> fileMove(@FieldMap Map<String, String> map);
 
     /**
      * 创建分享：file_id、expiry_date、pucode、auto_set、open_pucode、rebate_model
      */
     @FormUrlEncoded
-    @POST("disk-service/app/createShare")
+    @POST(APP_PATH + "createShare")
     Observable<BaseResponse<FileShareBean>> createShare(@FieldMap Map<String, String> map);
 
     /**
      * 取消分享：file_ids、gather_ids
      */
     @FormUrlEncoded
-    @POST("disk-service/app/cancelShare")
+    @POST(APP_PATH + "cancelShare")
     Observable<BaseResponse<Object>> cancelShare(@FieldMap Map<String, String> map);
 
     /**
      * 下载前检查（文件大小）：code
      */
     @FormUrlEncoded
-    @POST("disk-service/app/checkDownload")
+    @POST(APP_PATH + "checkDownload")
     Observable<BaseResponse<DownloadCheckBean>> checkDownload(@FieldMap Map<String, String> map);
 
     /**
      * Office 文档预览地址：file_id
      */
     @FormUrlEncoded
-    @POST("disk-service/app/previewOffice")
+    @POST(APP_PATH + "previewOffice")
     Observable<BaseResponse<VideoPreviewBean>> previewOffice(@FieldMap Map<String, String> map);
 
     /**
      * 分享文件详情（下载页、提取码校验）：code（fshort）、pucode
      */
     @FormUrlEncoded
-    @POST("disk-service/app/getFileDetail")
+    @POST(APP_PATH + "getFileDetail")
     Observable<BaseResponse<FileDetailBean>> getFileDetail(@FieldMap Map<String, String> map);
 
     /**
      * 转存分享文件到我的云盘：code（fshort）、pucode、folder_id
      */
     @FormUrlEncoded
-    @POST("disk-service/app/saveToCloud")
+    @POST(APP_PATH + "saveToCloud")
     Observable<BaseResponse<FileSaveFmpBean>> saveToCloud(@FieldMap Map<String, String> map);
 
     /**
      * 扫码下载确认（手机端同意后交给扫码设备下载）：share_id、code、pucode、os、scan_plat_id
      */
     @FormUrlEncoded
-    @POST("disk-service/app/scanDownloadConfirm")
+    @POST(APP_PATH + "scanDownloadConfirm")
     Observable<BaseResponse<Object>> scanDownloadConfirm(@FieldMap Map<String, String> map);
 
     /**
      * 修改已分享文件的返利模式：file_id、rebate_model
      */
     @FormUrlEncoded
-    @POST("disk-service/app/setRebateModel")
+    @POST(APP_PATH + "setRebateModel")
     Observable<BaseResponse<Object>> setRebateModel(@FieldMap Map<String, String> map);
 
     /**
      * 回收站彻底删除：recycle_ids、platform_type
      */
     @FormUrlEncoded
-    @POST("disk-service/app/recycleDelete")
+    @POST(APP_PATH + "recycleDelete")
     Observable<BaseResponse<Object>> recycleDelete(@FieldMap Map<String, String> map);
 
     /**
      * 删除下载记录：id（逗号分隔）
      */
     @FormUrlEncoded
-    @POST("disk-service/app/delDownHistory")
+    @POST(APP_PATH + "delDownHistory")
     Observable<BaseResponse<Object>> delDownHistory(@Field("id") String id);
 
     /**
@@ -1192,13 +1198,13 @@
      * 答题下载的题目：token（下载校验 68006 给出）、file_id
      */
     @FormUrlEncoded
-    @POST("disk-service/app/getDownloadQuestions")
+    @POST(APP_PATH + "getDownloadQuestions")
     Observable<BaseResponse<QuestionBean>> getDownloadQuestions(@FieldMap Map<String, String> map);
 
     /**
      * 交卷：token、file_id、answers（题目 id:所选选项的 value，逗号分隔）；答对后该文件可下载
      */
     @FormUrlEncoded
-    @POST("disk-service/app/submitDownloadQuestions")
+    @POST(APP_PATH + "submitDownloadQuestions")
     Observable<BaseResponse<Object>> submitDownloadQuestions(@FieldMap Map<String, String> map);
 }
